The dialog base is abstract and generic, yet attaching any dialog other than ContentDialog fails with a ClassCastException, because the base always injects itself as that one type. Please let other dialogs extend it. A dialog with its own injected members should be able to supply its own injection step, still run at most once. A dialog with nothing to inject should be able to opt out, and then get its superclass's context, layout inflater and view model factory unwrapped, with no component requested on attach. ContentDialog, and any dialog that changes nothing, must behave exactly as today.

The class takes two type parameters, is abstract, and describes itself as the base class with the ViewDataBinding and ViewModel, so it reads as something many dialogs should extend. The injection step contradicts that. In injectOnce, the result of o() is cast to FragmentEntryPoint and then this is cast to ContentDialog. The comment on that line already admits that the call fails with ClassCastException unless the runtime instance is a ContentDialog. The generic surface is therefore a promise that the attach path does not keep.

Take a dialog called NoticeDialog that extends the base directly and has nothing to do with ContentDialog. On its first attach, injected is false, so it is turned on, o() runs, and, assuming the component passes the first cast, the cast of this throws ClassCastException. Attaching the same instance again finds injected already true and skips the step, leaving the dialog quietly without its members. Neither outcome is any use to the author of NoticeDialog.

There are really two kinds of dialog to serve. One has members of its own to inject and only needs a different entry point and a different target type. The other has nothing to inject and wants only what CommonDialog gives it. Serving just the first would still force the second through component creation on attach, and probably through requirements on the hosting activity that it has no reason to meet. I still have to check what exactly that host must provide, but the dialog should not depend on the answer.

For the first kind I split the injection step out of injectOnce into a protected method, injectMembers, which receives the component as an Object. Its default body performs the two casts that injectOnce performs now, in the same order, so ContentDialog goes through the same calls with the same arguments. Another dialog overrides it, casts the component to its own entry point and passes itself. injectOnce keeps the guard on injected, which means an override does not have to count its own calls.

I pass the component as Object because the base cannot know the entry point type of each dialog. A third type parameter on the class would express it, but every existing declaration that extends the base with two arguments would stop compiling, and the cast would only move elsewhere. Making the method abstract has a similar cost, since ContentDialog would have to implement it before anything builds. A default that matches present behaviour avoids both problems.

For the second kind, an empty override of injectMembers is not enough. injectOnce evaluates o() to get the argument, so the component would be requested even though nobody uses it. The context, the inflater and the view model factory would go on passing through the injection helpers too. So I add a separate question, usesInjection, which answers true by default and which a dialog overrides to return false.

That answer has to be honoured everywhere the base swaps in something of its own. Both onAttach overloads call their super first and then return when injection is off, so no wrapper is built and injectOnce is not reached. getContext returns super.getContext(), onGetLayoutInflater returns the inflater it has just obtained from super, and getDefaultViewModelProviderFactory returns the super factory without handing it to the helper. Missing one of these would leave a half-opted-out dialog, which is worse than either extreme.

I considered testing this instanceof ContentDialog and skipping injection for everything else. It is shorter, but it would turn a forgotten override into silent null fields. With the explicit question, a dialog that neither overrides injectMembers nor opts out still fails with the ClassCastException it gets today. That is a loud signal at the first attach, and I want to keep it, with the comment about it moved along to the default body.

Detached state deserves a look. With injection on, getContext returns null only when super.getContext() is null and getContextFix is false, and I leave that condition alone. With injection off, the method returns before that condition, so the result is simply what super says. For an opted-out NoticeDialog attached to an activity, the context is whatever super.getContext() gives rather than the wrapper, and once super reports null the dialog reports null, whatever the value of the flag.

The onAttach overload that takes an Activity also checks that a repeated attach uses the same activity, and according to its comment the check passes while no wrapper exists yet. An opted-out dialog never builds a wrapper on attach, so the check would have nothing to compare. Returning before it loses nothing for that dialog. For dialogs that use injection, the check is still reached straight after super.onAttach(activity), as now.

The answer of usesInjection has to be stable. If a dialog said true while attaching and false later, it would have injected members but hand out an unwrapped context. If it said false first and true later, getContext would start building a wrapper with no injection behind it. I could store the first answer in a field, but that adds state to protect against something no sensible override does, and the first call might even come before subclass fields are set. I prefer to state in the comment that the override should return a constant.

Some comments need to follow the code. The header says injectOnce does the casts itself and that contexts and inflaters are always wrapped; both become too strong. The comment on injected refers to injectFragment, which is now only what the default step calls, so it should speak of injectMembers and mention that the field stays false when injection is off. The class comment is the natural place to tell an author which of the two methods to override, since that is the first thing someone extending the base needs.

Turning injected on before the step runs is deliberate according to its comment, covering a retry after a throwing injection as well as a second attach. I keep that order, so an override that throws is not called again for the same instance. Someone might argue for resetting the flag on failure, but that is a different behaviour for ContentDialog too and has nothing to do with opening the base to other dialogs.

Tests should pin three dialogs. A ContentDialog should still receive injectFragment once across both attach overloads and return a wrapped context. A dialog overriding injectMembers should see one call with the component, attach without an exception, and see no second call when attached again. A dialog returning false from usesInjection should attach with injected still false and contextWrapper still null, and should return the very context, inflater and factory its superclass provides. A fourth, small case should confirm that a dialog that overrides neither still ends in ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Base class for CommonDialog dialogs whose injection goes through a component created on first
  * demand. Attaching, by either overload, first builds and keeps a context wrapper, then runs
- * injectOnce, which casts the result of o() to FragmentEntryPoint and hands it this instance as a
- * ContentDialog. Contexts and inflaters returned from this fragment are wrapped by
+ * injectOnce, which hands the result of o() to injectMembers. By default injectMembers casts it to
+ * FragmentEntryPoint and gives it this instance as a ContentDialog; any other dialog overrides it
+ * to use its own entry point. Contexts and inflaters returned from this fragment are wrapped by
  * FragmentComponentManager.
+ *
+ * A dialog whose usesInjection returns false skips all of this: attaching builds no wrapper and
+ * asks for no component, and contexts, inflaters and factories come straight from CommonDialog.
  */
 package app.dialogs;
 
@@ -26,6 +30,12 @@
 
 /**
  * base class with the ViewDataBinding and ViewModel
+ * <p>
+ * A dialog other than {@link ContentDialog} must do one of two things:
+ * <ul>
+ * <li>override {@link #injectMembers(Object)} if it has members of its own to inject, or</li>
+ * <li>override {@link #usesInjection()} to return false if it has none.</li>
+ * </ul>
  **/
 public abstract class BaseCommonDialog<V extends ViewDataBinding, VM extends BaseViewModel>
   extends CommonDialog<V, VM>
@@ -43,8 +53,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Turned on before injectFragment runs, so a second attach, or a retry after a throwing
-   * injection, makes no second call.
+   * Turned on before injectMembers runs, so a second attach, or a retry after a throwing
+   * injection, makes no second call. Attaching leaves it off in a dialog that does not use
+   * injection.
    */
   public boolean injected = false;
 
@@ -61,18 +72,49 @@
     if (!injected)
     {
       injected = true;
-      FragmentEntryPoint injector =
-        ((FragmentEntryPoint) o());
-      // Fails with ClassCastException unless the runtime instance is a ContentDialog.
-      injector.injectFragment((ContentDialog) this);
-    }
-  }
-
-  /**
-   * Returns the wrapped context, or null when not attached and the context fix is off.
+      injectMembers(o());
+    }
+  }
+
+  /**
+   * Injects the members of this dialog. Called by injectOnce, at most once per instance, while the
+   * dialog is being attached and after the context wrapper has been built.
+   * <p>
+   * The default serves {@link ContentDialog} only. Any other dialog with members to inject
+   * overrides this without calling super, casts the component to its own entry point and passes
+   * itself to it.
+   *
+   * @param component the result of o()
+   */
+  protected void injectMembers(Object component) {
+    FragmentEntryPoint injector = (FragmentEntryPoint) component;
+    // Fails with ClassCastException unless the runtime instance is a ContentDialog.
+    injector.injectFragment((ContentDialog) this);
+  }
+
+  /**
+   * Tells whether this dialog takes part in injection; true by default.
+   * <p>
+   * A dialog with nothing to inject overrides this to return false. It is then attached without a
+   * context wrapper or a component, and its context, inflater and view model factory are those of
+   * the superclass.
+   * <p>
+   * The answer is asked for repeatedly and must never change during the life of the dialog, so an
+   * override should return a constant.
+   */
+  protected boolean usesInjection() {
+    return true;
+  }
+
+  /**
+   * Returns the wrapped context, or null when not attached and the context fix is off. Without
+   * injection, returns the context of the superclass as it is.
    */
   @Override
   public Context getContext() {
+    if (!usesInjection()) {
+      return super.getContext();
+    }
     if (super.getContext() == null && !getContextFix) {
       return null;
     }
@@ -81,8 +123,15 @@
     return contextWrapper;
   }
 
+  /**
+   * Returns the factory of the superclass, passed through the injection helper only when this
+   * dialog uses injection.
+   */
   @Override
   public d0_2.b_2 getDefaultViewModelProviderFactory() {
+    if (!usesInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.a_2.b(
       this, super.getDefaultViewModelProviderFactory());
   }
@@ -105,36 +154,47 @@
   }
 
   /**
-   * Sets up the context wrapper and injects on attach.
+   * Sets up the context wrapper and injects on attach, if this dialog uses injection.
    */
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    super.onAttach(context);
+    if (!usesInjection()) {
+      return;
+    }
     // Both helpers are idempotent, so running them from either onAttach overload gives one wrapper
     // and one injection.
-    super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
   }
 
   /**
-   * Returns a {@link LayoutInflater} wrapped in a fragment context wrapper.
+   * Returns a {@link LayoutInflater} wrapped in a fragment context wrapper, or the inflater of the
+   * superclass as it is when this dialog does not use injection.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesInjection()) {
+      return inflater;
+    }
     return LayoutInflater.from(
       FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   /**
-   * May run more than once; the attached activity must stay the same.
+   * May run more than once; the attached activity must stay the same. That is checked only when
+   * this dialog uses injection, since there is no wrapper to compare with otherwise.
    */
   @CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (!usesInjection()) {
+      return;
+    }
     // The condition holds when no wrapper exists yet, or when f_2.b applied to it returns this
     // very activity.
     yb.c_2.a(
